The loader picks the base address for the list request in two branches that repeat the same service call and differ only in the base passed to it. The address splitting also sits inline in the request method. The request should be made in one place from one chosen base, with the same behaviour as today.

Today getHaiHaihui does two jobs in one block. It parses the incoming string with URL. If the host is non-empty, it builds httpUrl from the protocol and authority. Otherwise it leaves httpUrl empty, and a malformed string is caught with the same result. After that, an if/else builds hihihuiObservable twice. Both branches call RetrofitUtils.serviceApi(ServiceApi.class, …).gethaihaihui(url.replace(httpUrl,""), view.setParameter()), and the only difference is whether the base is GlobalConfig.SERVER_URL or httpUrl. The duplication means any change to the request, such as a new parameter, has to be made twice. The comment in the first branch exists only to explain why the replace there does nothing.

I want the splitting pulled into a small private static helper that returns the base, or an empty string when there is none. The request method then chooses the base in one conditional expression and makes the service call once. I keep url.replace(httpUrl,"") for both cases instead of branching on the path. Replacing an empty target with an empty replacement returns the string unchanged, so the fallback still sends the whole string as the path. I considered keeping the try block inline and only merging the branches. Moving the parsing out, though, lets the method read as "pick base, send request", and the helper's early return removes the mutable "" initialiser.

The edge cases stay as they are. An unparseable string is still caught and printed. A parseable string with an empty host, such as a file URL without an authority, still yields an empty base. A null url still fails on the replace just as before. No caller-visible behaviour changes, and the activity keeps passing either an intent extra or a relative default path.

For example, the default "/prl/api/extend/person/getPlaywinrp" has no protocol, so URL throws. Both before and after, the base is GlobalConfig.SERVER_URL and the path is the whole string. For a full http address with host and port, the base is protocol plus "://" plus authority, and the path is the remainder, as today. A test should pin both cases, plus the empty-host case.

@@ -36,25 +36,11 @@
     public void getHaiHaihui(String url) {
         view.showLoading();
         // split a full URL into its base (protocol + host and port) and the remaining path
-        String httpUrl ="";
-        try {
-            URL parsedUrl = new URL(url);
-            // A string can parse as a URL with an empty host, as a file URL without an authority
-            // does; then httpUrl stays empty and the fallback branch is taken. A malformed string
-            // is caught below with the same result.
-            if(!parsedUrl.getHost().equals(""))
-                httpUrl=parsedUrl.getProtocol()+"://"+parsedUrl.getAuthority();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Observable<NetRequestResult<List<Hihihui>>> hihihuiObservable=null;
-        if(TextUtils.isEmpty(httpUrl)){
-            // Here httpUrl is empty, so the replace leaves url unchanged and the whole string is
-            // used as the path against GlobalConfig.SERVER_URL.
-            hihihuiObservable=RetrofitUtils.serviceApi(ServiceApi.class, GlobalConfig.SERVER_URL).gethaihaihui(url.replace(httpUrl,""),view.setParameter());
-        }else{
-            hihihuiObservable=RetrofitUtils.serviceApi(ServiceApi.class, httpUrl).gethaihaihui(url.replace(httpUrl,""),view.setParameter());
-        }
+        String httpUrl =baseUrlOf(url);
+        // Without a base, the replace leaves url unchanged and the whole string is used as the
+        // path against GlobalConfig.SERVER_URL.
+        String baseUrl =TextUtils.isEmpty(httpUrl) ? GlobalConfig.SERVER_URL : httpUrl;
+        Observable<NetRequestResult<List<Hihihui>>> hihihuiObservable=RetrofitUtils.serviceApi(ServiceApi.class, baseUrl).gethaihaihui(url.replace(httpUrl,""),view.setParameter());
         RetrofitUtils.toSubscribe(hihihuiObservable,new RetrofitUtils.OnHttpCallBack<NetRequestResult<List<Hihihui>>>() {
             @Override
             public void onSuccessful(NetRequestResult<List<Hihihui>> result) {
@@ -75,4 +61,17 @@
             }
         });
     }
+
+    // Returns protocol + "://" + authority of a full URL, or "" when the string has an empty
+    // host (as a file URL without an authority does) or cannot be parsed at all.
+    private static String baseUrlOf(String url) {
+        try {
+            URL parsedUrl = new URL(url);
+            if(!parsedUrl.getHost().equals(""))
+                return parsedUrl.getProtocol()+"://"+parsedUrl.getAuthority();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
